The top-level pattern dialog functions are only thin forwarders to their new feature packages (pagination, folder move, folder create). Nothing tells a caller this: the only hint is a terse "moved" comment inside each body. Call sites keep using the old entry points, so the shim can never be removed. Each forwarder should be clearly marked as superseded, with a pointer to its new home. Behaviour and signatures must stay exactly as they are.

Every method in this class is a one-line delegation. `showPaginationStatus` forwards to `unnamed.pagination.PatternDialogsKt`. `showFolderAssignmentItem` and `showFolderAssignmentDialog` forward to `unnamed.foldermove.PatternDialogsKt`. `showFolderCreateDialog` and `submitFolderCreate` forward to `unnamed.foldercreate.PatternDialogsKt`. The "// moved" comments show the real code has already been relocated, so this class exists only for compatibility. A trailing comment in a method body is invisible at the call site. It gives neither the compiler nor the IDE anything to warn about, so nothing pushes callers onto the new locations.

I know of at least two callers of `showPaginationStatus`. The library screen content calls it, and so does the pagination switch lambda, with a page loader, an action, a composer and an int. Both go through this facade, and nothing currently flags that. The gap is therefore real, and it belongs to this file's own job as a relocation shim.

The facade should stay in place but be documented and deprecated. A class-level Javadoc will explain that the implementations now live in the three feature packages. It will also say that the methods remain only so existing call sites compile. Each forwarder gets a Javadoc `@deprecated` tag that names its exact replacement, plus the `@Deprecated` annotation so compilers and IDEs emit warnings. I am not deprecating the class as a whole: a class-level annotation would warn on every reference to the type, and that is redundant when every member already carries its own replacement hint. Deleting the forwarders outright is not an option either, because the callers above would stop compiling. Redirecting those callers is outside this file. I keep the existing "// moved" comments, since they remain true and cost nothing.

None of the signatures, parameter names, modifiers or delegation targets change. Consider a call such as `showPaginationStatus(pageLoader, action, composer, 0)`. Today it runs `unnamed.pagination.PatternDialogsKt.showPaginationStatus(pageLoader, action, composer, 0)`, and afterwards it runs exactly the same call. The only new effect is a deprecation warning at the call site. The same holds for `submitFolderCreate(scope, onDismiss, submitting, name, error, folder, cacheKey)`. It still forwards all seven arguments in the same order to the folder-create package, and its callers now get a warning pointing there.

The main risk is a build that treats warnings as errors, where `-Werror` with deprecation lint would turn the new warnings into failures. That probably is not configured here, but it has to be checked before this lands. Another thing to keep in mind: `submitFolderCreate` is not a composable. It is a plain helper, yet it is still a forwarder, and it gets the same treatment for consistency. The `{@link}` references in the Javadoc resolve against the fully qualified moved classes, so they do not require new imports or clash with this class's simple name.

No runtime behaviour changes, so a test only needs to pin down delegation. A test calling `showPaginationStatus` or `submitFolderCreate` through this class should observe the same effects as calling the relocated function directly. Deprecation itself is verified by compiling a call site and seeing the warning, not by a unit test.

@@ -25,27 +25,56 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
 
+/**
+ * Compatibility entry points for the pattern dialogs.
+ * <p>
+ * The dialog implementations now live in their feature packages
+ * ({@code unnamed.pagination}, {@code unnamed.foldermove} and
+ * {@code unnamed.foldercreate}). Every method here only forwards to its
+ * new home and is kept so existing call sites keep compiling; new code
+ * should call the feature package directly.
+ */
 public abstract class PatternDialogsKt
 {
 
+    /**
+     * @deprecated Use {@link unnamed.pagination.PatternDialogsKt#showPaginationStatus} instead.
+     */
+    @Deprecated
     public static final void showPaginationStatus(PageLoader loader, Action loadMore, Composer composer, int i)
     {
         unnamed.pagination.PatternDialogsKt.showPaginationStatus(loader, loadMore, composer, i); // moved
     }
     
+    /**
+     * @deprecated Use {@link unnamed.foldermove.PatternDialogsKt#showFolderAssignmentItem} instead.
+     */
+    @Deprecated
     public static final void showFolderAssignmentItem(CacheKey cacheKey, Marker hitResult, FolderTree options, Action onDismiss, Composer composer, int i) {
         unnamed.foldermove.PatternDialogsKt.showFolderAssignmentItem(cacheKey, hitResult, options, onDismiss, composer, i); // moved
     }
 
+    /**
+     * @deprecated Use {@link unnamed.foldermove.PatternDialogsKt#showFolderAssignmentDialog} instead.
+     */
+    @Deprecated
     public static final void showFolderAssignmentDialog(final String title, final String groupSize, final FolderTree group, final Action onClose, final Function2 content, Composer composer, final int n)
     {
         unnamed.foldermove.PatternDialogsKt.showFolderAssignmentDialog(title, groupSize, group, onClose, content, composer, n); // moved
     }
 
+    /**
+     * @deprecated Use {@link unnamed.foldercreate.PatternDialogsKt#showFolderCreateDialog} instead.
+     */
+    @Deprecated
     public static final void showFolderCreateDialog(final CacheKey folder, final Action onDismiss, FolderItem editingFolder, Composer composer, int n, final int n2) {
         unnamed.foldercreate.PatternDialogsKt.showFolderCreateDialog(folder, onDismiss, editingFolder, composer, n, n2); // moved
     }
 
+    /**
+     * @deprecated Use {@link unnamed.foldercreate.PatternDialogsKt#submitFolderCreate} instead.
+     */
+    @Deprecated
     public static final void submitFolderCreate(final CoroutineScope scope, final Action onDismiss, final MutableState submitting, final MutableState name, final MutableState error, final FolderItem folder, final CacheKey cacheKey) {
         unnamed.foldercreate.PatternDialogsKt.submitFolderCreate(scope, onDismiss, submitting, name, error, folder, cacheKey); // moved
     }
